The view helpers can only hide a view by taking it out of the layout. Text-based visibility sends empty text to GONE, and there is no helper for hiding a view while its place stays reserved. When an error line, a subtitle or one of several stacked views is hidden, everything around it moves.

Please let callers hide a view and keep its layout space in the same situations: directly, by a condition, by empty or missing text (including both text view state types), and when showing only some views of a list. Existing calls must behave as they do today.

The header comment states the present rule plainly: null or empty text sets the view to GONE, which frees the layout space. The basic setters follow the same idea, because `gone()` assigns `View.GONE` and the helper after it is already `enable()`. Android has a third value, `View.INVISIBLE`, which hides the view but still measures it and reserves its place. Nothing in this group of setters offers it, so a caller who wants a stable layout has to assign `visibility` by hand and repeat the emptiness check or the condition.

The conditional path has the same gap. `visibleIf` passes its result to `Visibility.byCondition`, and `showOnly` calls `visibleIf` for each view in the list. I expect `Visibility.byCondition` to map false to GONE, in line with the header, but that class is defined elsewhere and this still has to be checked. Nothing I plan depends on the answer, because the new behaviour does not go through `Visibility` and the old behaviour keeps doing so.

The smallest missing piece is an `invisible()` setter next to `gone()`. On top of it I want one conditional helper, `invisibleUnless`, which calls `visible()` when its condition holds and `invisible()` otherwise. Every other variant can then be expressed through that helper, so the choice between VISIBLE and INVISIBLE is made in one place. I name its parameter `condition` and not `visible` as in `visibleIf`, because a lambda parameter called `visible` would take precedence over the `visible()` extension inside the body, and the view would never be shown.

For text, the tempting design is an extra parameter with a default on the existing infix helpers. Kotlin rules that out, since an infix function takes exactly one parameter and that parameter cannot have a default value. Dropping `infix` would break callers that use the infix form. A separate infix name, `invisibleIfEmptyText`, keeps the call style and says at the call site what happens to the empty case. It needs three overloads: one for `CharSequence?`, one for `TextViewState?` and one for `ComponentsTextViewState?`. Otherwise the feature would work for plain strings and not for screens that carry view states.

The two view state overloads resolve the text with `content?.get(context)` and then call `isNullOrEmpty()` on the result. In Kotlin that last call is an extension on a nullable receiver, so it still runs when `content` is null and returns true. A null state, a state that resolves to null and a state that resolves to an empty string therefore all end in `invisible()`. Text that consists only of spaces is not empty, so it counts as text and the view is shown.

Take `label invisibleIfEmptyText ""`. The nearest thing available today is the text-based helper, which by the header's rule leaves the label GONE, so a view placed below it moves up. With the new helper, `"".isNullOrEmpty()` is true, the condition is false and the label becomes INVISIBLE, so the view below stays where it is. With `"Required"` the condition is true and the label becomes VISIBLE, which is what the current text helpers are meant to do for non-empty text as well.

For lists, a second name is not needed, because `showOnly` is an ordinary function and can be overloaded with a `keepSpace` flag. I prefer overloads to a default argument here. A default placed before `predicate` would break a caller who passes the predicate positionally inside the parentheses, and changing an existing signature would also affect callers that are already compiled. The loop moves into the overload that takes `keepSpace`, and the existing predicate form calls it with false, so it still reaches `visibleIf` with the same predicate result for each view. The id form keeps calling the predicate form.

As an example, take three views with ids 1, 2 and 3, and ask for id 2. Today each view gets its own `visibleIf` call, with the results false, true and false, and the two others probably become GONE. With `keepSpace` set to true the same three results go to `invisibleUnless`, so views 1 and 3 become INVISIBLE and view 2 becomes VISIBLE. If no id matches, all three are INVISIBLE and the group still takes up its full space. An empty list does nothing in either mode.

The header comment needs to change too. It says that the conditional helpers hand off to `Visibility`, which will no longer hold for all of them. It should say which helpers reserve the space and that these set the visibility directly, so that a later reader does not look for the INVISIBLE case in `Visibility`.

Tests should pin down the resulting `visibility` value for null, empty and non-empty text in all three text overloads, and for both outcomes of `invisibleUnless`. One case should start from a GONE view and check that a false condition moves it to INVISIBLE, since the helper has to reserve space even if the view had none before. For lists, I want one case with `keepSpace` true, one with it false, and one that compares the latter with the existing `showOnly` on the same views, because that equality is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the visibility, enabled state and clickability of Views. Text-based visibility
  * sets null or empty text to GONE, which frees the layout space. The conditional helpers hand off
- * to Visibility.
+ * to Visibility. The invisible... helpers, and showOnly with keepSpace, hide a view as INVISIBLE
+ * instead, which keeps its layout space. They set the visibility directly, without Visibility.
  */
 package com.almebex.designsystem.view.utils
 
@@ -35,6 +36,19 @@
     }
 }
 
+/** Like [visibleIfNonEmptyText], but a view without text becomes INVISIBLE and keeps its space. */
+infix fun View.invisibleIfEmptyText(content: CharSequence?) {
+    invisibleUnless { !content.isNullOrEmpty() }
+}
+
+infix fun View.invisibleIfEmptyText(content: TextViewState?) {
+    invisibleUnless { !content?.get(context).isNullOrEmpty() }
+}
+
+infix fun View.invisibleIfEmptyText(content: ComponentsTextViewState?) {
+    invisibleUnless { !content?.get(context).isNullOrEmpty() }
+}
+
 infix fun View.byContent(content: CharSequence?) {
     Visibility.byContent(this, content)
 }
@@ -51,6 +65,18 @@
     Visibility.byCondition(this, visible())
 }
 
+/**
+ * Shows the view if [condition] holds, else makes it INVISIBLE. The view keeps its layout space, so
+ * the views around it do not move.
+ */
+fun View.invisibleUnless(condition: () -> Boolean) {
+    if (condition()) {
+        visible()
+    } else {
+        invisible()
+    }
+}
+
 /** View helpers **/
 internal infix fun View.visibleIfNotNull(any: Any?) = visibleIf { any != null }
 
@@ -60,6 +86,11 @@
 
 fun View.gone() {
     visibility = View.GONE
+}
+
+/** Hides the view but keeps its layout space, unlike [gone]. */
+fun View.invisible() {
+    visibility = View.INVISIBLE
 }
 
 fun View.enable() {
@@ -91,8 +122,27 @@
     showOnly { view -> view.id == id }
 }
 
+/** If [keepSpace] is true, the views with another id become INVISIBLE and keep their space. */
+fun <T : View> List<T>.showOnly(@IdRes id: Int, keepSpace: Boolean) {
+    showOnly(keepSpace) { view -> view.id == id }
+}
+
 fun <T : View> List<T>.showOnly(predicate: (T) -> Boolean) {
+    showOnly(keepSpace = false, predicate = predicate)
+}
+
+/**
+ * If [keepSpace] is true, the views that do not match [predicate] become INVISIBLE and keep their
+ * layout space. If it is false, they are hidden in the same way as by [visibleIf].
+ */
+fun <T : View> List<T>.showOnly(keepSpace: Boolean, predicate: (T) -> Boolean) {
     // Each view in the list gets its own predicate result, so zero, one or several views can be
     // shown.
-    forEach { view -> view.visibleIf { predicate(view) } }
+    forEach { view ->
+        if (keepSpace) {
+            view.invisibleUnless { predicate(view) }
+        } else {
+            view.visibleIf { predicate(view) }
+        }
+    }
 }
